The alarm list pops up the "User Guide" info dialog every time its view is created. Coming back to the list after adding or editing an alarm, or rotating the screen, shows the same guide again. The user has to dismiss it over and over unless they tick "don't show again". The guide should appear once for a given alarm list, not again when its view is rebuilt, and not again after a rotation. The screen that hosts the list should also be able to turn the guide off entirely by passing a boolean "showGuide" argument set to false.

Today the end of onCreateView builds an InfoDialog and calls show() with no condition. It uses the accent colour, the info icon and a "don't show again" box that starts unchecked. onCreateView runs whenever the fragment's view is inflated. So every re-attachment and every rebuild after a configuration change opens the guide again. The class comment says the layout, database and list are rebuilt in onCreateView so the alarms reload. That is right for the list, but it drags the guide along with it. The host activity keeps one AlarmListFragment in a public field and hands that same instance back to the fragment manager, so the repeat is probably what users see when they return to the list.

The dialog's own "don't show again" box probably keeps its choice somewhere, but it starts unchecked. A user who never ticks it sees the guide on every visit. The fragment itself remembers nothing. I want it to track whether it has already shown the guide and to skip it after that.

The smallest fit is a boolean guideShown on the fragment. onCreateView checks it and sets it just before calling show(). A plain field covers an instance that is reused. It does not cover a rotation, where the fragment is destroyed and recreated. So I also save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate always runs before onCreateView, so the flag is set before the check. I looked at using the dialog's own persistence or a shared preference instead. Either would remember the guide forever across launches, which changes what the "don't show again" box means. The box stays the lasting opt-out, and the new flag only covers the life of one list.

For the opt-out I use the arguments bundle, which onCreate already reads for "param1" and "param2". A boolean "showGuide" read with getBoolean and a default of true keeps today's behaviour for every caller that passes no arguments. Both places in the host construct the fragment with the two-argument constructor and set no arguments, so they keep getting the guide once. I do not add a constructor parameter. The arguments bundle survives recreation, while constructor fields do not. The keys become private constants so the read and the save cannot drift apart. The guideShown key is used only inside the fragment.

Now an example with no arguments. The host adds the fragment, the user taps an alarm, and later the same fragment instance is shown again. Under the present lines the first onCreateView shows the guide and the second shows it again, so that is two dialogs. Under the new lines the first call finds showGuide true and guideShown false. It sets guideShown to true and shows the dialog. The second call finds guideShown true and shows nothing. After a rotation, onSaveInstanceState writes true under the state key. onCreate reads it back, and the rebuilt view again shows nothing.

A second example: the host passes an arguments bundle with "showGuide" set to false. onCreate sets showGuide to false, and no onCreateView ever builds the dialog. Today that argument would be ignored and the guide would show every time.

Some cases stay as they are. When the host makes a brand new AlarmListFragment, as one of its code paths does, that instance starts with guideShown false and shows the guide once. That is the intended unit. If the user ticks "don't show again", the dialog probably suppresses itself no matter what the flag says. The new check only adds a condition in front of it. Nothing else in onCreateView moves: the ad loading, the list, the adapter and the click listeners are untouched. The comment over onCreate about optional arguments needs a word on the new default. The file header sentence saying the guide shows each time the view is created becomes false and has to be rewritten.

A test should pin down three things. A fragment with no arguments shows the guide on its first view creation and not on its second. A fragment given "showGuide" as false never shows it. A fragment recreated from a saved state whose flag is true does not show it again.

@@ -4,8 +4,9 @@
  * also carries "id". Adding goes through an interstitial when one has loaded, and the ad's close
  * callback performs the same launch. Each launch finishes the host activity given to the
  * two-argument constructor, so the fragment needs that constructor: the no-argument one leaves
- * hostActivity and context null. Each time the view is created, an InfoDialog user guide is also
- * shown.
+ * hostActivity and context null. The first time the view is created an InfoDialog user guide is
+ * shown, unless the boolean argument "showGuide" is false; later view creations of the same
+ * fragment, including re-creation after a configuration change, skip it.
  */
 package com.lorvirio.night_clock;
 
@@ -49,6 +50,16 @@
 
     private String secondArg;
 
+    private static final String ARG_SHOW_GUIDE = "showGuide";
+
+    private static final String STATE_GUIDE_SHOWN = "guideShown";
+
+    // Whether the user guide may be shown at all, taken from the arguments.
+    private boolean showGuide = true;
+
+    // Set once the guide has been shown, so rebuilding the view does not show it again.
+    private boolean guideShown;
+
 
 
     private Listener listener;
@@ -181,10 +192,13 @@
             }
         });
         // The dialog is built with accent colour, info icon and a "don't show again" box that
-        // starts unchecked.
-        new InfoDialog(getActivity()).applyAccentColor().showInfoIcon().enableDontShowAgain().uncheckDontShowAgain().setTitle("User Guide")
-                .setMessage("Alarm Clock\nThis feature provides you the facility to set alarm,edit alram and add alarm widget on your home screen.")
-                .show();
+        // starts unchecked. It is shown only once per fragment and only when allowed.
+        if (showGuide && !guideShown) {
+            guideShown = true;
+            new InfoDialog(getActivity()).applyAccentColor().showInfoIcon().enableDontShowAgain().uncheckDontShowAgain().setTitle("User Guide")
+                    .setMessage("Alarm Clock\nThis feature provides you the facility to set alarm,edit alram and add alarm widget on your home screen.")
+                    .show();
+        }
         return view;
 
     }
@@ -192,12 +206,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional, and without them both fields stay null.
+        // Arguments are optional, and without them both fields stay null and the guide is shown.
         if (getArguments() != null) {
             this.firstArg = getArguments().getString("param1");
             this.secondArg = getArguments().getString("param2");
-        }
-
+            this.showGuide = getArguments().getBoolean(ARG_SHOW_GUIDE, true);
+        }
+        // A fragment recreated after a configuration change remembers that the guide was shown.
+        if (savedInstanceState != null) {
+            this.guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
     }
 
     @Override
